When list rows are recycled, a row whose start date is shorter than a full day string still shows the previous row's day number and weekday. A plan whose state is not one of the three known values still shows the previous row's status badge. Each row should show only its own data.

getView reuses the ViewHolder stored on a recycled convertView, so every field it touches has to be set for each position. Two branches skip that. First, when sTime is empty or shorter than 10 characters, the if branch is empty. week_day_tv and date_num_tv keep whatever the last bound row put there. Second, the plan badge is only set when getPlanstate() is "0", "1" or "2". Any other value, or an empty string, leaves attendance_visit_state_tv with the visibility and background the recycled view had. The comments above both branches already admit this, which is how it stands out.

The fix is to reset in the branches that do nothing today. For a short date I clear both labels. The string cannot be parsed, so there is nothing sensible to derive and an empty label is honest. I leave the text colour alone: it only matters when there is text, and the next valid date sets it again. For an unknown plan state I hide the badge with View.GONE. None of the three drawables describes an unknown state, and hiding matches how createLayout treats the not-started case for the children. I prefer this to resetting everything at the top of getView. The targeted else branches keep the known paths exactly as they are and make each branch set what it owns. The comments describing the stale behaviour have to change to say what happens now.

Example: position 0 has sTime "2015-06-03" and planstate "0". Its row shows "03", that date's weekday and the cust_visit_ing badge. If its view is recycled for a row with sTime "" and planstate "3", today that row still shows "03", the same weekday and the in-progress badge. With the change, both labels are empty and the badge is gone. A row with a valid date and a known state is bound exactly as before.

A test should bind two positions through the same convertView, first a valid one and then one with a short sTime and an unknown planstate. It should assert that the second binding leaves the day and week labels empty and the badge not visible. The activities only call setData and the constructor, so nothing else needs to change.

@@ -94,9 +94,11 @@
 		}
 		// 时间
 		String _sDate = data_.get(position).get("sTime").toString();
-		// A date shorter than 10 characters leaves the week and day labels untouched, so a
-		// recycled row keeps what the previous position showed there.
+		// A date shorter than 10 characters cannot be read, so the week and day labels are
+		// cleared; otherwise a recycled row would keep what the previous position showed there.
 		if (TextUtils.isEmpty(_sDate) || _sDate.length() < 10) {
+			holder.week_day_tv.setText("");
+			holder.date_num_tv.setText("");
 		} else {
 			// Only the first 10 characters, a yyyy-MM-dd prefix, are used, with a fixed midday
 			// time appended so DateUtil.stringToDate gets a full date-time string whose
@@ -131,8 +133,8 @@
 			holder.two_layout.setVisibility(View.VISIBLE);// 还原
 		}
 		
-		// A planstate other than "0", "1" or "2" leaves the row badge's visibility and background
-		// as the recycled view had them.
+		// A planstate other than "0", "1" or "2" hides the row badge, so a recycled row does not
+		// keep the badge of the previous position.
 		CustVisitAttendanceBean bean = (CustVisitAttendanceBean) data_.get(position).get("bean");
 		
 		if (bean.getPlanstate().equals("0")) {// 执行中
@@ -144,6 +146,8 @@
 		} else if (bean.getPlanstate().equals("2")) {// 拜访结束
 			holder.attendance_visit_state_tv.setVisibility(View.VISIBLE);
 			holder.attendance_visit_state_tv.setBackgroundResource(R.drawable.cust_visit_over);
+		} else {// 未知状态
+			holder.attendance_visit_state_tv.setVisibility(View.GONE);
 		}
 		
 		// 第三级布局
